The test driver can only leave the phone's text box by choosing OK, so every text a test types is always accepted. Nothing can check what the game does when the player types something and then backs out of the box: whether the field keeps its old value, whether the game returns to the same screen, and whether nothing is sent to the server. We need the driver to type into the box and leave it the way a user backs out, both for the right soft key and for a key such as FIRE on a form row. The existing typing must behave as it does today.

Today `type(int key, String text)` does everything in one body. It presses the key, waits until the emulator's current displayable is a `TextBox`, and sets the box's string. It then reads the box's commands through the private `getCommands` method of `Displayable`, keeps the last one labelled "OK", fires it, and waits for a `Canvas` to come back. `type(String)` is the same path with `RIGHT_SOFT` as the key. That is the only way the driver touches the text box, so a test can only ever confirm what it typed.

Backing out of a text box is an ordinary thing a player does. A test for it needs to reach the box the same way, fill it, and then choose the box's other command instead of OK. Everything up to the choice of command is shared, and so is the reflective reading of the commands. Copying that reflection block into a second method would leave two places to keep in step with the emulator. I would rather split the present body into two private helpers. One opens and fills the box and returns it. The other lists the commands the box offers. `type` and the new back-out methods then differ only in which command they pick.

The first helper, `openTextBox`, has to be an instance method, because it calls `key`, which is not static. It keeps the same order as today: `key(key)`, the "the text box" await, the cast, and `setString(text)`. The command listing can be static. It returns a `java.util.List<Command>` built from the `Vector` that `getCommands` gives back, and it wraps `ReflectiveOperationException` in an `AssertionError` as the rest of the file does. I use fully qualified `java.util` names inline rather than adding imports, because the file already writes `java.util.Vector`, `java.util.Map.Entry` and `java.util.function.BooleanSupplier` that way.

`type` has to keep exactly what it does now. Its loop over the listed commands still assigns `ok` on every label equal to "OK", so the last such command wins, as before. If the box has no OK command, `ok` stays null and is passed to `Emulator.command` just as today; I do not add a new failure to the existing path. The wait for "the game canvas" stays last. Callers that use `type("secret")` or `type(FIRE, "0912345678")` therefore get the same presses, the same text and the same command.

The real question is how to recognise the way back. I cannot rely on a label, because the game's own text decides it. MIDP commands carry a type, though, and `Command.CANCEL` and `Command.BACK` are exactly the kinds meant for leaving a screen without taking its input. So the first choice is a command of one of those two types. Some games build every command with the `SCREEN` type and tell them apart only by label. For that case I fall back to a command that is not labelled "OK", but only when there is exactly one of them. If there are several, for example a clear command next to a cancel one, guessing could fire the wrong action and make a test pass for the wrong reason. In that case, or when the box offers OK alone, the method fails with an `AssertionError` that says the box offers no clear way back besides OK.

If several commands have the CANCEL or BACK type, the loop keeps the last one. That matches how `type` treats several OK commands, so the two paths resolve duplicates the same way.

There are two public entry points, mirroring the existing pair. `typeAndCancel(String text)` uses `RIGHT_SOFT`, and `typeAndCancel(int key, String text)` takes the key, such as FIRE on a form's row. Both still fill the box with the text before backing out. That matters: the point of the test is that text really sat in the box and was then thrown away. If the box were left empty, it would not show whether the game ignores what was typed. After firing the back command, the method waits for a `Canvas`, like `type`. The game probably returns to its canvas on either command, and if it does not, the await fails with the usual "timed out waiting for the game canvas" message plus the dialog text.

Here is an example. On the login screen, `type("secret")` today fills the box with "secret" and fires OK, so the login field holds "secret". With the new lines, `typeAndCancel("secret")` opens the same box through `RIGHT_SOFT` and fills it with "secret". Given a box with an OK command of type `OK` and a "Back" command of type `BACK`, it fires "Back" and waits for the canvas. The field should then keep whatever it held before, probably empty on a fresh start.

A second example is a box whose commands are "OK" and "Cancel", both of type `SCREEN`. Neither command has a cancel or back type, and exactly one command is not labelled "OK", so "Cancel" is fired. If the same box had only "OK", the method would throw instead of confirming by accident. Confirming silently would be the worst outcome here, because a test expecting the old value would then fail in a confusing way, or pass only if the two values happened to match.

I considered a flag on `type` that chooses between confirming and backing out. A boolean argument at call sites such as `type(FIRE, "0912345678", false)` reads poorly. It would also mean a third and fourth overload beside the two that exist. Separate names say what the user does. The existing signatures stay untouched, so `LoginScreenTest`, `ShopTest` and the `loginAs` helper keep compiling and behaving as now.

A few edge cases need care. `setString` can throw `IllegalArgumentException` if the text breaks the box's size or constraints. That behaviour is the same for both paths, since they share `openTextBox`, and I leave it alone. The emulator's `getCommands` might return commands in some order other than the order they were added. The selection does not depend on order except for duplicates, so that is harmless. The helper only reads the commands and never adds or removes any, so the box the game built stays as it is.

The tests that should use this follow directly. In the login screen, type a name, confirm it, then open the box again and back out with different text. The screen should still hold the first name, and a later login with it should reach the hub. In the shop, after `type(FIRE, "0912345678")`, backing out of a second entry should leave the number unchanged and should send nothing new to the stand-in server. A test should also pin down the refusal: a box with only OK makes the driver throw rather than confirm.

One more thing I need to check is whether the game treats a back command on its text boxes as a return to the same row or to the previous screen. The new method only promises that a canvas is current again afterwards. Where the player ends up is left to the test to assert, which keeps the driver from encoding game rules it cannot know.

@@ -114,24 +114,60 @@
 
     /** Types text through the phone's text box that this key opens (FIRE on a form's row). */
     public void type(int key, String text) {
+        TextBox box = openTextBox(key, text);
+        Command ok = null;
+        for (Command c : commands(box)) {
+            if (c.getLabel().equals("OK")) {
+                ok = c;
+            }
+        }
+        Emulator.command(ok);
+        await("the game canvas", () -> Emulator.current() instanceof Canvas);
+    }
+
+    /**
+     * Types text into the phone's text box that the right soft key opens and then backs out of it as
+     * a user would, with its cancel or back command, so the game does not take the text.
+     */
+    public void typeAndCancel(String text) {
+        typeAndCancel(RIGHT_SOFT, text);
+    }
+
+    /**
+     * Types text into the phone's text box that this key opens (FIRE on a form's row) and backs out of
+     * it. The box's CANCEL or BACK command is chosen; failing that, its one command other than OK.
+     */
+    public void typeAndCancel(int key, String text) {
+        TextBox box = openTextBox(key, text);
+        Command back = null;
+        Command other = null;
+        int others = 0;
+        for (Command c : commands(box)) {
+            int kind = c.getCommandType();
+            if (kind == Command.CANCEL || kind == Command.BACK) {
+                back = c;
+            } else if (!c.getLabel().equals("OK")) {
+                other = c;
+                others++;
+            }
+        }
+        if (back == null && others == 1) {
+            back = other;
+        }
+        if (back == null) {
+            throw new AssertionError("the text box offers no clear way back besides OK");
+        }
+        Emulator.command(back);
+        await("the game canvas", () -> Emulator.current() instanceof Canvas);
+    }
+
+    /** Opens the phone's text box with this key and fills it, before any of its commands is chosen. */
+    private TextBox openTextBox(int key, String text) {
         key(key);
         await("the text box", () -> Emulator.current() instanceof TextBox);
         TextBox box = (TextBox) Emulator.current();
         box.setString(text);
-        Command ok = null;
-        try {
-            java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            for (Object c : (java.util.Vector<?>) commands.invoke(box)) {
-                if (((Command) c).getLabel().equals("OK")) {
-                    ok = (Command) c;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        Emulator.command(ok);
-        await("the game canvas", () -> Emulator.current() instanceof Canvas);
+        return box;
     }
 
     /** The text of the dialog on screen, or null when none is open. */
@@ -144,6 +180,21 @@
         return String.join(" ", lines);
     }
 
+    /** The commands the text box offers, as the emulator keeps them. */
+    private static java.util.List<Command> commands(TextBox box) {
+        java.util.List<Command> found = new java.util.ArrayList<>();
+        try {
+            java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            for (Object c : (java.util.Vector<?>) commands.invoke(box)) {
+                found.add((Command) c);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
     private static void clearStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
